Handing the gallery a new list of images redraws every cell, even if only one image was added or nothing changed. Each redraw starts all image loads again, so cells can flicker for no reason. Only cells whose image was added, removed or moved should be updated; cells whose big URL stays in the list should be left alone and not reloaded. The first fill and clearing the gallery may still redraw everything. The gallery should show the list as it was when handed over, so later changes to that list need another call. Taps on cells without a current position should no longer be reported.

Today setImagesURLs stores the list it receives in imagesURLs and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. In render, each bind starts a Glide request for imagesURLs[pos].big with a crop and rounded corners. Glide's memory cache probably softens the cost, but cells can still flicker, and RecyclerView cannot animate an insertion or a removal it was never told about.

Take a gallery showing the URLs a, b and c that receives a, b, c and d. With the present lines all of its visible cells are bound again, and a, b and c are requested once more although their pictures are already on screen. With the new lines the comparison yields a single insertion at position 3, so only the cell for d has to be bound. If the same three URLs arrive again, the present lines still redraw everything, while the new ones dispatch no update at all.

I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Comparing sizes and calling notifyItemRangeInserted by hand would only cover appended images and would be wrong for a removal in the middle. Moving to ListAdapter would change the base class and make updates asynchronous, which is more disruption than this needs. DiffUtil.calculateDiff runs synchronously inside setImagesURLs, so the adapter still holds the new list when the call returns. That puts the comparison on the calling thread, which should be fine for galleries of ordinary size.

The big URL serves as both identity and content. Apart from the fixed transforms, it is the only thing render takes from an entry, so two entries with equal big values produce the same cell. areContentsTheSame can therefore delegate to areItemsTheSame. An entry whose URL is replaced counts as one removal plus one insertion: going from a, b to a, c leaves a untouched and swaps the cell at position 1. If render ever shows another field, the content comparison has to include it, so I say that in the comment above the load.

The adapter can no longer keep the caller's own list. If a caller added an image to the list it had passed earlier and passed it again, old and new would be the same object, the comparison would find no difference, and the image would never appear. Copying the list in setImagesURLs avoids that. The consequence is that changes to the passed list have no effect until the next call. The widgets and the worker screen build a fresh list with map for each call, so they are not affected. The copy is shallow, so an entry whose big is reassigned in place would still go unnoticed; whether that can happen at all has to be checked in ImageAdapter and its implementations.

I keep notifyDataSetChanged when either the old or the new list is empty. There is nothing to match in those cases, so a comparison gains nothing. A full refresh also requests a layout, whereas item notifications may skip it on a RecyclerView marked as having a fixed size. The first fill and clearing the gallery therefore refresh as they do today.

Finer updates make one existing weakness in onClick matter more. The present code passes bindingAdapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, when the holder has no current position. Once removals are animated, a removed cell can remain on screen briefly and may still receive a tap. A listener that indexes its own list with -1 would probably crash. onClick therefore reads the position once and calls the listener only if it is a real one. This also drops a tap that lands between a full refresh and the following layout.

Cells that move without being bound again still report correctly, because the position is read at the time of the tap. If a, b, c becomes b, c, the cell for b stays as it is and a tap on it reports 0 once the removal has been processed. Repeated URLs are fine too, since DiffUtil pairs each old entry with at most one new entry and treats the rest as insertions or removals. One side effect I accept is that passing the same list again no longer retries an image that failed to load, because its cell is not bound again.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 3 for the a, b, c, d case, none for an identical list, and a full change when going from or to an empty list. It should also add an entry to a list that was already passed, pass it again, and expect an insertion. For taps, a holder without a position must not reach the listener, while a bound one must report its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery images and loads each entry's big URL with Glide, cropped to fill its
  * cell and given rounded corners. A tap reports the view and adapter position to the listener,
- * which maps it back to an image. setImagesURLs replaces the whole list and redraws every cell.
+ * which maps it back to an image. setImagesURLs takes a copy of the new list, compares it with the
+ * one on screen by big URL and updates only the cells that were added, removed or moved.
  */
 package ru.garnetix.legacy.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +31,20 @@
     private var imagesURLs: ArrayList<ImageAdapter> = ArrayList()
 
     fun setImagesURLs(gallery: ArrayList<ImageAdapter>) {
-        this.imagesURLs = gallery
-        notifyDataSetChanged()
+        val oldImages = imagesURLs
+        // The list is copied, because a caller may change its own list and pass it again. Without
+        // the copy, the old and the new list would then be the same object and never differ.
+        val newImages = ArrayList(gallery)
+        this.imagesURLs = newImages
+
+        // With an empty list on either side there are no cells to keep.
+        if (oldImages.isEmpty() || newImages.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GalleryDiffCallback(oldImages, newImages))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -59,14 +73,19 @@
 
         override fun onClick(view: View) {
             // The position is read when the tap happens, so it matches the list that is currently
-            // bound.
-            listener.onItemClick(view, bindingAdapterPosition)
+            // bound. A cell that is still fading out after its image was removed has no position,
+            // so a tap on it is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position)
+            }
         }
 
         override fun render(pos: Int) {
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // bitmap. In the reverse order the cropping would cut the rounded corners off. The
-            // corner radius comes from the margin_12dp dimension.
+            // corner radius comes from the margin_12dp dimension. GalleryDiffCallback relies on big
+            // being the only field shown here.
             Glide.with(containerView)
                 .load(imagesURLs[pos].big)
                 .apply(
@@ -80,4 +99,22 @@
 
     }
 
+    private class GalleryDiffCallback(
+        private val oldImages: List<ImageAdapter>,
+        private val newImages: List<ImageAdapter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].big == newImages[newItemPosition].big
+
+        // A cell shows nothing but the big image, so the same URL also means the same content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
+
+    }
+
 }
